The place-question dialog scales its rendered question image to fit the window, but that step is fragile. If the scaled copy cannot be made, the dialog keeps the unscaled image while still reporting the computed scale, so the draggable regions no longer line up with the picture. Running out of memory is the most likely failure for large images, and it is not handled at all: it escapes and takes the dialog down. The image should still be shown when memory is tight, at a smaller size if needed, and regions should always match whatever image is actually displayed.

Today setQuestion works out a scale factor from the display scale and the window size. If the factor is not exactly 1.0F, it calls Bitmap.createScaledBitmap inside a try block whose catch clause is an empty catch of Exception. A comment above that block already admits the weakness: when scaling throws, the unscaled bitmap is kept while scale keeps its computed value. So questionBitmap and scale can disagree, and anything that places region views from imageWidth, imageHeight and scale will put them at the wrong positions. ScaledImageLayout and the per-region layout listeners receive the dialog and probably read scale for exactly that purpose.

There are two distinct problems. The first is the mismatch I just described. The second is that the failure most likely to happen here is not an Exception at all. Allocating a large ARGB_8888 bitmap fails with OutOfMemoryError, which is an Error, so the empty catch never sees it. The error leaves setQuestion and reaches the button listener that builds the dialog, and the user gets a crash instead of a question. The only exceptions the current catch can actually stop are argument problems, such as a target width or height that truncates to zero.

What I want is for scale to always describe questionBitmap after setQuestion returns. The bitmap should be imageWidth times scale by imageHeight times scale pixels, rounded down the same way the current cast rounds down. When the preferred size cannot be allocated, the dialog should try smaller sizes before giving up. When it does give up, it should show the unscaled image with scale set to 1, which is still a consistent pair.

I am splitting the work in two. A small method returns the fitted factor: the minimum of the display scale, 0.9 of the window width over the image width, and 0.7 of the window height over the image height. That is the same expression as today, and the worked example in the existing comment moves into that method's doc. A second method takes the wanted factor and owns the allocation, the retries and the final value of scale. setQuestion keeps filling imageWidth and imageHeight from the unscaled copy and then calls one method with the result of the other. Keeping the formula apart from the allocation makes each easier to read and test.

The scaling method sets scale to 1.0F first and assigns a different value only after a scaled bitmap has really been created and stored. Every early return therefore leaves a consistent pair. That covers the exactly-1.0F case, which still skips scaling as the old comparison did, and the degenerate case where the target width or height is below one pixel. In that case I do not call createScaledBitmap at all, because it would only throw.

For retries I multiply the attempted factor by a fixed SCALE_RETRY_FACTOR of 0.75 after each OutOfMemoryError, for at most SCALE_ATTEMPTS tries, which is three. Any other exception still means giving up without a retry, which keeps the old swallowing behaviour for non-memory failures but now also makes scale 1. I considered catching Throwable in one clause. I rejected it because a smaller retry only helps the memory case, and hiding other errors behind a retry loop would be misleading.

One subtle case needs its own rule. When the wanted factor enlarges the image, a shrinking retry can drop to 1 or below. A factor at or under 1 would produce a bitmap no larger than the unscaled copy we already hold, so it is pointless to allocate it. At that point the method stops and keeps the unscaled bitmap at scale 1. When the wanted factor is below 1 because the window is small, retries keep shrinking, since a smaller image still fits the window.

Memory itself is part of the fix. The unscaled questionBitmap is a mutable copy made a few lines earlier in setQuestion, through b.copy. After the loop, nothing else refers to it: the Canvas is a local that is not used again, and the region pieces in rectBitmaps are cut from b, not from the copy. So once a scaled bitmap exists, the unscaled copy can be recycled right away instead of waiting for the collector. That makes a later allocation in the same screen less likely to fail. I guard the recycle with an identity check in case createScaledBitmap ever hands back its source, so the live bitmap is never recycled. The ImageView does not receive questionBitmap until onCreateView, so nothing is drawing the old one when it is recycled.

The example from the existing comment shows the change. With a 1000x800 window, a 500x400 image and display scale 2, the factor is min(2, 1.8, 1.4) = 1.4. When memory is available, both old and new code produce a 700x560 bitmap with scale 1.4, so the normal path is unchanged. When allocating 700x560 throws OutOfMemoryError, the old code lets it escape setQuestion. The new code tries 1.05 and gets 525x420 with scale 1.05. If that also fails, the next factor would be 0.7875, which is below 1 for an enlargement, so it keeps the 500x400 image with scale 1.

A second example: a window size reported as zero gives a factor of 0. Today the cast makes a 0x0 request, createScaledBitmap throws, the empty catch hides it, and scale stays 0 while the bitmap is full size. Every region then collapses onto the top-left corner. With the new lines the one-pixel check fails, nothing is allocated, and scale is 1 with the unscaled image.

The rest of the file has to agree with this. The class comment says onCreateView reads question, questionBitmap and scale; I extend it to state that the two always match after setQuestion. The imageWidth and imageHeight fields get a short doc saying they hold the unscaled size and how they relate to questionBitmap and scale. The comment about scale keeping its computed value becomes false and goes away, together with the block it describes. The two constants sit at the top of the class with doc comments, in the style of the existing field docs.

Nothing a caller relies on changes. setQuestion keeps its signature, and the field names that ScaledImageLayout and the listeners probably read stay the same. Any question that scaled successfully before gets an identical bitmap and scale. Only the failure paths behave differently, and they now produce a usable dialog.

A test should check that after setQuestion, questionBitmap's width equals (int)(imageWidth * scale), and the same for height, for a normal fit, for a fitted factor of exactly 1, and for a zero-sized window. If an allocation failure can be injected, it should also check that a wanted factor of 1.4 falls back first to 1.05 and then to 1 with the unscaled dimensions. For a wanted factor below 1, it should check that the retries keep shrinking and that the recycled copy is never the bitmap still held in questionBitmap.

@@ -30,12 +30,26 @@
 /**
  * Drag-and-drop question: pieces cut from the question image are dragged between regions.
  * setQuestion must run before the view is created, because onCreateView reads question,
- * questionBitmap and scale.
+ * questionBitmap and scale. After setQuestion, questionBitmap is always imageWidth * scale by
+ * imageHeight * scale pixels (rounded down), so regions placed with scale line up with it.
  */
 public class PlaceQuestionDialog extends DialogFragment {
 
+	/**
+	 * Factor applied to the wanted scale each time the scaled bitmap could not be allocated.
+	 */
+	private static final float SCALE_RETRY_FACTOR = 0.75F;
+	/**
+	 * Number of scaled bitmaps tried before the unscaled image is used as it is.
+	 */
+	private static final int SCALE_ATTEMPTS = 3;
+
 	private Bitmap questionBitmap;
 	ArrayList rectBitmaps;
+	/**
+	 * Size of the question image before scaling. questionBitmap is this size times scale, rounded
+	 * down, and scale is 1 when the image could not be scaled.
+	 */
 	int imageWidth;
 	int imageHeight;
 	float scale;
@@ -182,20 +196,56 @@
         // scale the image to fit the window, capped by the display scale
         imageWidth = questionBitmap.getWidth();
         imageHeight = questionBitmap.getHeight();
-        float globalScale = ScreenUtils.getDisplayScale(context);
-        
-        Point windowSize = ScreenUtils.getWindowSize(context);
-        // For example, a 1000x800 window, a 500x400 image and display scale 2 give min(2, 1.8,
-        // 1.4) = 1.4, so the image becomes 700x560.
-        scale = Math.min(globalScale, Math.min(0.9F * windowSize.x / imageWidth, windowSize.y * 0.7F / imageHeight));
-
-		if (scale != 1.0F) {
-			// If scaling throws, the unscaled bitmap is kept while scale keeps its computed value.
+        scaleQuestionBitmap(fitScale(context));
+	}
+
+	/**
+	 * Scale that fits the image to the window, capped by the display scale. For example, a
+	 * 1000x800 window, a 500x400 image and display scale 2 give min(2, 1.8, 1.4) = 1.4, so the
+	 * image becomes 700x560.
+	 */
+	private float fitScale(Context context) {
+		float globalScale = ScreenUtils.getDisplayScale(context);
+		Point windowSize = ScreenUtils.getWindowSize(context);
+		return Math.min(globalScale, Math.min(0.9F * windowSize.x / imageWidth, windowSize.y * 0.7F / imageHeight));
+	}
+
+	/**
+	 * Replaces questionBitmap with a copy scaled by wanted and sets scale to the factor actually
+	 * used. When the scaled copy cannot be allocated, smaller factors are tried; if none can be
+	 * used, the unscaled bitmap is kept and scale becomes 1.
+	 */
+	private void scaleQuestionBitmap(float wanted) {
+		scale = 1.0F;
+		float attempt = wanted;
+		for (int i = 0; i < SCALE_ATTEMPTS; ++i) {
+			if (attempt == 1.0F) {
+				return;
+			}
+			// an enlargement that shrank to 1 or below is no better than the bitmap already held
+			if (wanted > 1.0F && attempt <= 1.0F) {
+				return;
+			}
+			int width = (int)(imageWidth * attempt);
+			int height = (int)(imageHeight * attempt);
+			if (width < 1 || height < 1) {
+				return;
+			}
 			try {
-		    	Bitmap scaledBitmap = Bitmap.createScaledBitmap(questionBitmap, (int)(questionBitmap.getWidth() * scale), (int)(questionBitmap.getHeight() * scale), true);
-			    questionBitmap = scaledBitmap;
-			} catch (Exception e) {}
-		}		
+				Bitmap scaledBitmap = Bitmap.createScaledBitmap(questionBitmap, width, height, true);
+				if (scaledBitmap != questionBitmap) {
+					// the unscaled copy was made in setQuestion and nothing else holds it
+					questionBitmap.recycle();
+				}
+				questionBitmap = scaledBitmap;
+				scale = attempt;
+				return;
+			} catch (OutOfMemoryError e) {
+				attempt *= SCALE_RETRY_FACTOR;
+			} catch (Exception e) {
+				return;
+			}
+		}
 	}
 
     @Override
